This task screen always opens on the first tab, the in-progress tasks. A notification or another screen that wants to show the completed tasks cannot open that tab directly, so the user has to switch to it by hand. Launchers should be able to name the page to open with an optional launch extra whose values are the two page paths. A missing or unrecognised value should keep today's behaviour. When the screen is recreated, the page the user last had open should be kept. If the screen is brought back with a new request, it should switch to the named page.

Today initView builds two MyProcessFragment instances by hand. One gets the "path" argument "myTaskProcess" and the other "myCompleteProcess". Both go into a FragmentPagerAdapter, and setupWithViewPager wires the TabLayout to the pager. Nothing after that touches the current item, so the pager always starts on position 0, the in-progress list. The activity reads nothing from its launching intent. Code that routes here through the "/module_home/ProjectMyProcessActivity" path has no way to ask for the completed page.

The wanted option is a single optional string extra that names the page. The obvious values are the path strings the page fragments are already built with. They identify the pages, they are stable, and they are what the rest of the module already calls these lists. Making the extra carry "myTaskProcess" or "myCompleteProcess" means a caller needs only one vocabulary for the two pages. I name the extra "tab" rather than "path". That keeps it from being confused with the fragment argument of the same name, which means something else inside MyProcessFragment: the request path.

To tie the extra values to the pager order, I pull the two strings into public constants, TAB_MY_TASK and TAB_COMPLETE, along with EXTRA_TAB. I also add a private array TAB_PATHS whose index i is the path of the fragment on tab i. Fragment creation then goes through a small helper, newProcessFragment(path), which does what the two duplicated blocks do now: it creates the fragment, puts the path under "path" in a fresh Bundle, and sets the arguments. initView calls it with TAB_MY_TASK and TAB_COMPLETE in the same order as TAB_PATHS. So position 0 is still myTaskFragment and position 1 is still completeTaskFragment, as instantiateItem assumes. The argument strings the fragments receive do not change, so the request paths they send do not change either.

I considered a plain integer index as the extra instead. It is shorter, but it couples callers to the page order, and a stray value such as 5 would need clamping. A string compared against TAB_PATHS either matches a known page or it does not. tabIndexOf(tab) returns the matching index, or -1 when the string is empty, null or unknown. -1 means "do not move", so a bad value cannot push the pager out of range and cannot throw.

The lookup runs only when savedInstanceState is null, that is, on first creation. After recreation the ViewPager probably restores its own current item from its saved view state, and that is the page the user actually had open. Applying the launch extra again would send them back to the page the intent named, which would be wrong if they had switched since. The adapter's saveState returns null, but that only affects the adapter's state, not the pager's remembered position, so I leave it alone.

The tab switch happens after setAdapter and setupWithViewPager. At that point the pager has a count of two, and the TabLayout follows the pager's page changes. I call setCurrentItem(index, false) so the screen opens directly on the page without a visible scroll. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the selected page becomes the resumed one and the other stays at most started, exactly as when the user switches by swiping.

The screen can also be brought to the front again with a new intent, for example when it is already on top and a second notification asks for the other list. For that I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then applies the same selection. Selecting on a new intent needs the pager, so I keep the binding handed to initView in a field, tabBinding. It is assigned in initView before the first selection, and onNewIntent can only reach an instance whose onCreate has already run. In that handler an unknown or missing extra again leaves the current page where it is, rather than resetting to the first tab.

Some examples with their values. A launch with no "tab" extra gets null from getStringExtra, tabIndexOf returns -1, nothing moves, and the pager stays on position 0, the same as today. A launch with "tab" set to "myCompleteProcess" gets position 0 under the present lines, because the extra is ignored. Under the new lines, tabIndexOf finds it at TAB_PATHS index 1 and the pager opens on the completed tab. A launch with "tab" set to "done" matches nothing, gets -1, and opens on position 0, just as it would today.

The search behaviour is untouched. initSearchView still forwards text to both myTaskFragment and completeTaskFragment, and instantiateItem still reassigns those fields to whatever instance the pager attaches. The fields are still assigned from the new helper before the adapter is set, so the listeners see the same objects as before on first creation.

The header comment at the top of the file describes how initView builds the two pages. I add a sentence explaining that the launching intent may name the page through the extra, that recreation keeps the page the user had, and that a new intent switches pages. The comment next to fragment creation about "path" being the request path moves onto the helper, where the Bundle is now filled. The call site keeps the note that the my-task path also decides what a row click opens, now phrased with the constant.

One new import is needed, android.content.Intent, for the onNewIntent override and the selectTab parameter. Everything else the change uses is already in the file or on Activity: getIntent, setIntent, TextUtils.isEmpty, the binding's viewPager.

Nothing about the route, the layout, the toolbar title or the page titles changes. Existing callers pass no "tab" extra, so they get exactly the current screen. No stored format or server request is affected, because the fragment arguments keep their key and values.

A test should pin down tabIndexOf: "myTaskProcess" gives 0, "myCompleteProcess" gives 1, and null, "" and an unknown string each give -1. An activity-level test launched with "tab" set to "myCompleteProcess" should find the pager on item 1 and the second tab selected. One launched without the extra should be on item 0. A recreation test should switch to tab 1 by hand, launched with the extra naming tab 0, and check that the pager is still on 1 after recreation. A new intent naming the completed page should move an open screen to item 1, and a new intent with no extra should leave it where it is.

@@ -3,10 +3,14 @@
  * "path" argument: "myTaskProcess" on tab 0 and "myCompleteProcess" on tab 1. initView builds both
  * fragments and the pager adapter, and the adapter keeps the two fragment fields pointing at the
  * instances the pager actually attaches. initSearchView forwards search text to both pages, so one
- * search filters both lists by process name.
+ * search filters both lists by process name. The launching intent may name the page to open with
+ * the "tab" extra, set to one of the two paths; a missing or unknown value keeps the first page.
+ * After recreation the pager keeps the page the user had open, and a later intent delivered to a
+ * running screen switches to the page it names.
  */
 package com.pelvezo.module_home.taskhomeprocess.taskhomemyprocess;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +45,21 @@
      */
     MyProcessFragment myTaskFragment, completeTaskFragment;
 
+    /**
+     * Optional intent extra naming the page to open on, either {@link #TAB_MY_TASK} or
+     * {@link #TAB_COMPLETE}. A missing or unknown value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page value for the in-progress tasks, also the "path" argument of its fragment. */
+    public static final String TAB_MY_TASK = "myTaskProcess";
+    /** Page value for the completed tasks, also the "path" argument of its fragment. */
+    public static final String TAB_COMPLETE = "myCompleteProcess";
+    /** Page order of the pager; index i holds the path of the fragment shown on tab i. */
+    private static final String[] TAB_PATHS = {TAB_MY_TASK, TAB_COMPLETE};
+
+    /** Kept so that a later intent can switch the page. */
+    private TabViewPagerBaseBinding tabBinding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.project_activity_mytask;
@@ -64,17 +83,10 @@
                 ContextCompat.getColor(this, R.color.baseColorPrimary));
         // 初始化 ViewPager
         final List<Fragment> fragments = new ArrayList<>();
-        myTaskFragment = new MyProcessFragment();
-        Bundle myTaskArgs = new Bundle();
-        // MyProcessFragment.onCreate reads "path" and sends it as the request path, and
-        // "myTaskProcess" also decides what a row click opens.
-        myTaskArgs.putString("path", "myTaskProcess");
-        myTaskFragment.setArguments(myTaskArgs);
+        // Pages are added in TAB_PATHS order; TAB_MY_TASK also decides what a row click opens.
+        myTaskFragment = newProcessFragment(TAB_MY_TASK);
         fragments.add(myTaskFragment);
-        completeTaskFragment = new MyProcessFragment();
-        Bundle completeTaskArgs = new Bundle();
-        completeTaskArgs.putString("path", "myCompleteProcess");
-        completeTaskFragment.setArguments(completeTaskArgs);
+        completeTaskFragment = newProcessFragment(TAB_COMPLETE);
         fragments.add(completeTaskFragment);
         // With this behavior only the visible page is resumed; the other page stays at most
         // started.
@@ -118,6 +130,56 @@
         });
         // This runs after setAdapter so the tabs are built from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        tabBinding = binding;
+        // On first creation the launching intent may name a page; after recreation the pager
+        // restores the page the user last had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step when the screen is brought back with a new page request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Builds a page fragment for the given path. MyProcessFragment.onCreate reads "path" and sends
+     * it as the request path.
+     */
+    private MyProcessFragment newProcessFragment(String path) {
+        MyProcessFragment fragment = new MyProcessFragment();
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page index for a value of {@link #EXTRA_TAB}, or -1 when it is missing or names
+     * no page.
+     */
+    static int tabIndexOf(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (TAB_PATHS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Switches the pager to the page named in the intent, if it names one. */
+    private void selectTab(Intent intent) {
+        int index = intent == null ? -1 : tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            tabBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
